Saving a template takes several separate writes: the TEMPLATES row first, then one write per component and per text row. Each write commits on its own. If any later write fails, the database keeps a template with only some of its stickers, shapes or texts, and the template list shows it as if it were complete. If the first write fails, the -1 that comes back can be stamped onto component and text rows, which are then left orphaned.

I want one call that saves a template together with all its rows, where either everything is stored or nothing is.

Today a template is saved the way the header comment describes. The caller inserts the TEMPLATES row through insertTemplateRow, which writes the new id back into the TemplateInfo. The caller then inserts every component and text row through insertComponentInfoRow and insertTextRow, using that id. Each of those methods calls getWritableDatabase().insert on its own, and outside an explicit transaction SQLite commits every insert by itself. Nothing ties the writes of one template together.

The result is that a failure part-way through is permanent. insert does not throw on a constraint or disk problem; it returns -1, and the existing methods simply pass that value back. Take a template with two stickers where the second sticker insert fails. The TEMPLATES row and the first sticker are already committed. getTemplateList("DEFAULT") then returns the template, and getComponentInfoList(id, "STICKER") returns one entry instead of two. The editor would show a broken template with nothing to mark it as broken.

The first step has the same weakness. When the TEMPLATES insert fails, insertTemplateRow stores -1 into info.TEMPLATE_ID and returns -1. The seeding code casts that return value to int and passes it straight into new ComponentInfo and TextInfo objects, so rows with TEMPLATE_ID -1 would be written. No template ever owns them, and there is no way to clean them up from this class.

What I want is one public, synchronized method that takes the TemplateInfo plus a list of ComponentInfo and a list of TextInfo and writes all of them inside a single transaction. It begins the transaction on the writable database and inserts the TEMPLATES row. If that row gets a real id, it inserts each component and then each text with that id. It calls setTransactionSuccessful only if every insert returned something other than -1. endTransaction runs in a finally block, so a failed insert, or any runtime exception thrown in between, rolls back everything. The method returns the template id, or -1 when nothing was stored.

To avoid copying the ContentValues building code a second time, I am splitting each existing insert method in two. A private static helper takes the SQLiteDatabase and builds and inserts the row. The public method keeps its signature and behaviour and calls the helper with getWritableDatabase(). The public methods then give callers exactly what they get today. insertTemplateRow still writes the id, or -1, into info.TEMPLATE_ID and returns it. insertComponentInfoRow and insertTextRow still return the new row id or -1. Their comments about COMP_ID and TEXT_SIZE stay true, because the helpers put the same columns as before.

The component and text helpers also take the template id as a separate int parameter instead of reading info.TEMPLATE_ID. The public single-row methods pass info.TEMPLATE_ID, so nothing changes for them. The new method passes the id it just got from the TEMPLATES insert. That matters for two reasons. The caller cannot know the id before the call, so the lists it hands in will usually carry some placeholder TEMPLATE_ID. And I do not want to mutate every element of the caller's lists while a later insert might still roll the whole thing back. I document that the rows are stored under the new template's id whatever their own TEMPLATE_ID holds, and that those fields are left unchanged.

The one object I do mutate is the TemplateInfo, to match insertTemplateRow's existing contract. After endTransaction, info.TEMPLATE_ID gets the final result. That is the committed id on success and -1 on any failed insert. The id of a rolled-back row therefore never leaks into the object. If an exception escapes, the assignment is skipped and the field keeps whatever it held before. That seems right, since the caller sees the exception rather than a return value.

I considered making the existing methods join a caller-managed transaction, by exposing begin and end calls. That would push transaction handling onto every caller and would not stop the orphan case. A caller could still forget to check the -1 from insertTemplateRow. A single call that owns the whole save is simpler and holds the instance lock for its full duration. That is consistent with the class comment's promise that close() never cuts off a running insert. A close arriving from another thread waits until the transaction has ended. I am amending that comment to say every public method holds the lock, because the new private static helpers do not. They are only ever reached from inside synchronized methods, so the promise still holds in practice.

Edge cases. Empty component or text lists are fine: the loops do nothing and the template alone is committed. I use index loops whose condition also checks the success flag, so after the first failure no further inserts are attempted. The lists must be non-null; a caller with no texts passes an empty list. The read methods are untouched, so ordering by autoincrement id stays as before. Inside one call, components are inserted in list order before texts, and COMP_ID and TEXT_ID still follow list order.

As a worked example, suppose the caller passes a DEFAULT template with a sticker and a text, and the database is healthy. Today the caller makes three calls and ends up with, say, TEMPLATE_ID 5, one COMPONENT_INFO row and one TEXT_INFO row pointing at 5. With the new method there is one call that returns 5 and sets info.TEMPLATE_ID to 5, with the same three rows. Now make the text insert fail. Today the template and the sticker are committed and the text is missing. With the new method the transaction rolls back, getTemplateList("DEFAULT") does not list it, the method returns -1, and info.TEMPLATE_ID is -1.

Beyond the other edits, I need a java.util.List import so the method accepts any list rather than only ArrayList. I am also adding two sentences to the header comment, so the two ways of saving are documented side by side and the older step-by-step route is not removed. A probable side benefit is that seeding many rows inside one transaction avoids a separate commit per row. The seeding code could move to the new call later, but that is outside this file.

Tests should pin down the following. A successful save returns the new id, stores it in the TemplateInfo, and makes getComponentInfoList and getTextInfoList return the rows under that id, in list order, even when the rows' own TEMPLATE_ID held something else. A forced failure, for example by dropping the TEXT_INFO table in a test database, should leave getTemplateList and getComponentInfoList empty, return -1, and leave info.TEMPLATE_ID at -1. The existing single-row methods should still behave exactly as the current DatabaseHandlerTest cases expect.

@@ -2,7 +2,10 @@
  * Stores templates in SQLite across three tables: TEMPLATES, plus COMPONENT_INFO and TEXT_INFO
  * rows that point back to a template through TEMPLATE_ID. To save a template, insert its TEMPLATES
  * row first, which writes the new id into the TemplateInfo, then insert its component and text
- * rows with that id. The read methods return lists in insertion order, by autoincrement id, and an
+ * rows with that id. Each of those inserts commits on its own, so a failure part-way leaves a
+ * partial template behind. insertTemplate instead writes a template with all its component and text
+ * rows in one transaction, storing everything or nothing. The read methods return lists in
+ * insertion order, by autoincrement id, and an
  * empty list when nothing matches. All access goes through the one instance that getDbHandler
  * returns.
  */
@@ -15,9 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One shared instance; every method holds its lock, so close() never cuts off a running insert
+ * One shared instance; every public method holds its lock, so close() never cuts off a running insert
  * and the next call simply reopens the database.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -60,21 +64,62 @@
     }
 
     public synchronized long insertTemplateRow(TemplateInfo info) {
+        // insert returns -1 on failure, and that value is then written into TEMPLATE_ID as well.
+        long id = insertTemplateValues(getWritableDatabase(), info);
+        // Writes the id back so the caller can stamp it on this template's component and text
+        // rows.
+        info.TEMPLATE_ID = (int) id;
+        return id;
+    }
+
+    private static long insertTemplateValues(SQLiteDatabase db, TemplateInfo info) {
         ContentValues values = new ContentValues();
         values.put("THUMB_URI", info.THUMB_URI);
         values.put("FRAME_URI", info.FRAME_URI);
         values.put("TYPE", info.TYPE);
-        // insert returns -1 on failure, and that value is then written into TEMPLATE_ID as well.
-        long id = getWritableDatabase().insert("TEMPLATES", null, values);
-        // Writes the id back so the caller can stamp it on this template's component and text
-        // rows.
+        return db.insert("TEMPLATES", null, values);
+    }
+
+    /**
+     * Saves a template with all its component and text rows in one transaction. The rows are
+     * stored under the new template's id whatever their own TEMPLATE_ID holds, and those fields
+     * are left unchanged. If any insert fails, nothing is stored and -1 is returned. The result is
+     * also written into the TemplateInfo's TEMPLATE_ID, as insertTemplateRow does. Pass empty
+     * lists for a template without components or texts.
+     */
+    public synchronized long insertTemplate(TemplateInfo info, List<ComponentInfo> components, List<TextInfo> texts) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long templateId = insertTemplateValues(db, info);
+            boolean ok = templateId != -1;
+            for (int i = 0; ok && i < components.size(); i++) {
+                ok = insertComponentValues(db, components.get(i), (int) templateId) != -1;
+            }
+            for (int i = 0; ok && i < texts.size(); i++) {
+                ok = insertTextValues(db, texts.get(i), (int) templateId) != -1;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+                id = templateId;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
+        }
         info.TEMPLATE_ID = (int) id;
         return id;
     }
 
     public synchronized long insertComponentInfoRow(ComponentInfo info) {
+        // Returns the new COMP_ID, or -1 on failure; the info's own COMP_ID is left unchanged.
+        return insertComponentValues(getWritableDatabase(), info, info.TEMPLATE_ID);
+    }
+
+    private static long insertComponentValues(SQLiteDatabase db, ComponentInfo info, int templateId) {
         ContentValues values = new ContentValues();
-        values.put("TEMPLATE_ID", info.TEMPLATE_ID);
+        values.put("TEMPLATE_ID", templateId);
         values.put("POS_X", info.POS_X);
         values.put("POS_Y", info.POS_Y);
         values.put("WIDTH", info.WIDTH);
@@ -86,13 +131,16 @@
         values.put("ORDER_", info.ORDER);
         values.put("STC_COLOR", info.STC_COLOR);
         values.put("STC_OPACITY", info.STC_OPACITY);
-        // Returns the new COMP_ID, or -1 on failure; the info's own COMP_ID is left unchanged.
-        return getWritableDatabase().insert("COMPONENT_INFO", null, values);
+        return db.insert("COMPONENT_INFO", null, values);
     }
 
     public synchronized long insertTextRow(TextInfo info) {
+        return insertTextValues(getWritableDatabase(), info, info.TEMPLATE_ID);
+    }
+
+    private static long insertTextValues(SQLiteDatabase db, TextInfo info, int templateId) {
         ContentValues values = new ContentValues();
-        values.put("TEMPLATE_ID", info.TEMPLATE_ID);
+        values.put("TEMPLATE_ID", templateId);
         values.put("TEXT", info.TEXT);
         values.put("FONT_NAME", info.FONT_NAME);
         values.put("TEXT_COLOR", info.TEXT_COLOR);
@@ -110,7 +158,7 @@
         values.put("TYPE", info.TYPE);
         values.put("ORDER_", info.ORDER);
         // TEXT_SIZE is not among the stored values, so it is not kept with the row.
-        return getWritableDatabase().insert("TEXT_INFO", null, values);
+        return db.insert("TEXT_INFO", null, values);
     }
 
     public synchronized ArrayList<TemplateInfo> getTemplateList(String type) {
